When several named queues have work waiting, which one starts next depends on hash order of the names, not on who has waited longest. A queue that keeps receiving tasks can hold back another indefinitely if its name happens to come first. Names that were used once also stay in the shared queue map forever, and every pick walks over them. Ready queues should take turns in the order they became ready, and a queue with nothing left should no longer be kept in the map. Order within a queue, and one task at a time per queue, must stay.

The pick step walks `queues.entrySet()` and takes the first list whose head has `started` false. `queues` is a plain `HashMap`, so "first" means first in bucket order. That order has nothing to do with when the work arrived, and it is the same on every walk as long as the map's keys and table stay the same. A queue that sits early in the walk therefore wins every time it is ready.

Two queues named "A" and "B" show it, with "A" walked first. Suppose A1, A2, A3 and then B1 are enqueued and the drains run one after another. The present lines run A1, and when it is removed the head of "A" is A2, unstarted, so the next walk stops at "A" again. The result is A1, A2, A3, B1. If something keeps adding to "A", B1 waits for as long as that goes on. More workers soften this, but they don't remove it once there are more busy queues than workers.

The second weakness is in the same walk. After a task finishes, only `list.remove(0)` happens, so an emptied list keeps its key. The walk steps over such lists with the `list.size() <= 0` test, which means the cost of a pick grows with every name ever used, not with the names that have work. The plugin manager enqueues under a plugin name, so the number of names probably stays modest, but nothing in the class bounds it.

Both problems come from searching for a ready queue instead of remembering which ones are ready. So I keep a second structure, `readyQueues`, a list of queue names in the order they became ready, guarded by the same `queues` lock. A pick takes the first name, fetches that queue's head and marks it started. A queue is in `readyQueues` only while its head is waiting, so one with a running head cannot be picked, and that gives the same exclusion the `head.started` test gives today.

Switching `queues` to a `LinkedHashMap` looks like a smaller fix, but it only replaces bucket order with insertion order. "A" would still precede "B" on every walk and would still win whenever it is ready. Removing and reinserting an entry after each task would give turns, but it would hide the scheduling rule in map side effects and the walk would still have to step over running queues. An explicit list of ready names states the rule directly.

A name enters `readyQueues` at two moments. In `enqueue`, it enters when the queue has no list yet, because with emptied lists dropped, a missing list means nothing of that queue is running or waiting. After a task is removed, it enters if more tasks remain, and it goes to the back. If nothing remains, the list leaves `queues`, and the next `enqueue` for that name builds a fresh one. A task that enqueues onto its own queue while running still finds the list, since its own entry stays at the head until it returns, so it simply appends.

For the example, the new lines hold "A", "B" in `readyQueues` after the four calls. A1 runs, and then "A" goes behind "B". B1 runs and "B" leaves the map. A2 and A3 follow, giving A1, B1, A2, A3. Within "A" the order is untouched, because tasks are still appended at the tail and taken from index 0.

I leave the submissions alone: one `drainTask` from every `enqueue` and one after every finished task. Each time a name is added to `readyQueues`, a drain is submitted right after it, and a run takes at most one name, so a ready queue cannot be left without a drain as long as the executor runs what it is given. Some drains are surplus, as they are now, and they return when they find no ready name. Submitting only when a queue becomes ready would save a few empty runs, but an unlucky lost submission would then be harder to recover from, and that saving isn't what is wanted here.

One small trap is a null queue name. `HashMap` accepts it and the present code runs such a queue, so it should keep working. For that reason the pick tests `readyQueues.isEmpty()` and calls `removeFirst()`, rather than polling and treating null as "nothing ready". `LinkedList` accepts null elements, so no other care is needed.

`queues` is public, and its contents now behave differently: a name disappears once its last task is done, and a list put there by other code without going through `enqueue` would never be noticed. Callers probably use only `enqueue` and `mainHandler`, but it still has to be checked that nobody reads or edits the map directly. The field's name and type stay, and so do `drainTask` and the signature of `enqueue`.

A test should run the drains one at a time and pin the A1, B1, A2, A3 order, using a pair of names where the map would favour the busy one. It should also check that `queues` has no key for a finished queue, that enqueueing on that name again still runs the task, and that a task which throws does not stop the next one in its queue. A last case should hold one queue's task open and confirm that its second task waits while another queue proceeds.

@@ -3,7 +3,10 @@
  * TaskExecutor. enqueue appends under the queues lock and submits one drainTask. Each drainTask
  * run starts at most one head task and marks it started. The task stays at the head while it runs,
  * so no other run picks that queue; afterwards it is removed and another drainTask is submitted.
- * Queues whose head is running are skipped, so different queues can run in parallel.
+ * readyQueues names the queues whose head waits to start, in the order they became ready, and each
+ * run takes the first of them, so busy queues take turns. A queue whose head is running is not
+ * listed there, so different queues can run in parallel. A queue left without tasks is dropped
+ * from the map.
  */
 package plugin.task;
 
@@ -11,10 +14,8 @@
 import android.os.Looper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A single task queue tool.
@@ -22,19 +23,25 @@
 public class TaskQueue {
     public static final HashMap<String, List<QueuedTask>> queues = new HashMap<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Names of the queues whose head has not started yet, longest waiting first. Guarded by the
+    // queues lock, and each name is listed at most once.
+    private static final LinkedList<String> readyQueues = new LinkedList<>();
 
     public static void enqueue(String queue, Runnable task) {
         synchronized (queues) {
             List<QueuedTask> taskList = queues.get(queue);
             if (taskList == null) {
+                // Emptied lists are dropped and a running task stays in its list, so no list means
+                // that nothing of this queue is running or waiting.
                 taskList = new LinkedList<>();
+                queues.put(queue, taskList);
+                readyQueues.add(queue);
             }
             taskList.add(new QueuedTask(task));
-            queues.put(queue, taskList);
         }
         // Example: enqueueing A1 and A2 on one queue submits two drains. If the second runs while
-        // A1 is running, it sees A1 started and returns, and the drain submitted after A1 finishes
-        // picks A2.
+        // A1 is running and no other queue is ready, it returns. Once A1 finishes, the queue lines
+        // up again behind the other ready queues and one more drain is submitted for A2.
         TaskExecutor.submit2(drainTask, 101);
     }
 
@@ -46,24 +53,13 @@
             synchronized (queues) {
                 current = null;
                 q = null;
-                // pick the head task of the first queue whose head has not started yet
-                Iterator<Map.Entry<String, List<QueuedTask>>> it = queues.entrySet().iterator();
-                // HashMap iteration order decides which ready queue goes first; emptied lists stay
-                // in the map and are skipped.
-                while (it.hasNext()) {
-                    Map.Entry<String, List<QueuedTask>> entry = it.next();
-                    List<QueuedTask> list = entry.getValue();
-                    if (list.size() <= 0) {
-                        continue;
-                    }
-                    QueuedTask head = list.get(0);
-                    if (head.started) {
-                        continue;
-                    }
-                    current = head;
-                    q = entry.getKey();
+                // pick the head task of the queue that has been ready longest; a surplus drain
+                // finds no ready queue and returns below
+                if (!readyQueues.isEmpty()) {
+                    // the name itself may be null, so only isEmpty tells whether one is ready
+                    q = readyQueues.removeFirst();
+                    current = queues.get(q).get(0);
                     current.started = true;
-                    break;
                 }
             }
             if (current != null) {
@@ -81,6 +77,12 @@
                 List<QueuedTask>  list = queues.get(q);
                 if (list != null) {
                     list.remove(0);
+                    if (list.isEmpty()) {
+                        queues.remove(q);
+                    } else {
+                        // go to the back, so that the other ready queues get their turn first
+                        readyQueues.add(q);
+                    }
                 }
                 TaskExecutor.submit2(drainTask, 101);
             }
